The person-detail tests mostly prove that a change arrives. They say little about what a change must leave alone. A refused custom field is said to write nothing, but the row is never looked at after the refusal. Nothing shows that one person's remark or custom field stays clear of another's, or that leaving the field editor without saving keeps the typed text off the Me tab. Please cover these cases so that a write in the wrong place, or at the wrong moment, fails a test. Every existing check should stay as strict as it is.

The weakest spot is the custom-field test. Its name says the field is stored only when the service accepts it, and the comment beside the refusal says nothing is written. The only thing asserted at that point is that the exception's message is "locked". The row is first read after a later call that was accepted.

That order hides a real failure. Suppose the service wrote the row first and looked at the reply afterwards. The refused call would store "Hobby":"chess" and then raise the "locked" error. The accepted call sends the same name and the same value, so the final contains check passes either way. The present lines cannot tell a correct service from one that writes too early.

The straightforward cure is to read the row before the first call and again right after the refusal, and require the two to be equal. On a fresh row the first reading is probably null, though I don't want to depend on that. Comparing the two readings holds for null, an empty string or any other default. With the faulty service above, the second reading would be text holding "Hobby":"chess", and the comparison would fail at the right line.

A fresh row is only half of the refusal story. A user who already has a value and is refused a new one must keep the old one, and a service that clears or overwrites first would lose it. So I want a separate case: "chess" is accepted, then "sailing" is refused. The row must afterwards equal exactly what it held after the acceptance. Using two different values is the point, because repeating "chess" would bring back the blindness I have just described.

Each of these readings has to come from the database and not from the entity held by the session. The present test already knows this and clears the session before loading. With several readings per test, that step is easy to forget, and a forgotten one would quietly compare a cached object with itself. I therefore put the clear and the load together in one small helper, and its comment about cached entities moves with it.

Then there is the matter of who is written to. The accepted update is only ever tried with a single user in the table, so an update that ignored the uid and touched every row of org 7 and department 2 would still pass. I store a second user with uid 43 in the same org and department. My own row must receive the value, and the colleague's must read the same as before. Keeping org and department equal makes the uid the only thing that separates the two rows.

Remarks have the same gap. The reading helper always asks for org 7 and user "9", so no test can look at anybody else's remark. If setting a remark replaced whatever was stored last, whoever it belonged to, the present test would still find "Team lead" and then the empty string. I let the helper take the user's id and keep everything else about it, including the requirement of exactly one entry.

With that in place, the new case sets "Team lead" for "9" and "Plumber" for "10" and reads both back. It then clears the first. The remark for "9" must become the empty string while "10" still reads "Plumber". Clearing deserves its own check here, because the peer has a separate reply for removing a remark, so it probably takes a different path from setting one. The existing test for clearing stays as it is, apart from naming the user it reads.

I considered the same person in two organisations as a further remark case. The session belongs to one organisation, and how the service treats a remark for another would have to be checked first. I leave that out so as not to write down a guess as a requirement.

On the screen side, only the happy path exists: type "Room 12", save, and see it on the Me tab. The opposite is just as easy to get wrong. If the tab took over the typed text without looking at the result code, an abandoned edit would appear as saved. The new case types "Room 12" and closes the editor without touching the save button. It then expects the Office label to be there still and no view reading "Room 12".

Both screen cases need the same long lead-in of stored user, modifiable field, main screen, tab and editor. Copying some thirty lines for one different ending would be poor value. I turn the lead-in into a helper that takes the value to type and whether to save, and returns the main screen. The saving path still clicks the button and waits for the editor to finish. The other path calls finish directly, which avoids relying on how the editor handles the back key.

In both paths the editor's own result code and intent go to the main screen by hand, as before. For an editor that was closed without setting a result, that is the platform's cancelled code with no intent, which is what a device would deliver too. The peer stays set to accept in both cases. If the abandoned edit were sent after all, it would not be turned away by a refusal that hides the mistake.

The abandoned case looks at the tab only and makes no claim about the row. The main screen goes through a login of its own, which may well refresh the stored user, so comparing rows there could fail for reasons unrelated to the editor. The service cases are the better home for the database checks, since nothing but the call under test should be writing.

Several tests now need a user in org 7 and department 2, so I build that in one place with the uid as the parameter. Each test still inserts its own row, and the Me tab case adds the name, title and login flags on top. The assertions on "locked", on the stored "Hobby":"chess" pair and on the saved office all remain with the same values. If one of the new cases fails on first run, that points at the service or the screen and should be looked into there, not softened here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,23 +93,34 @@
     @Test
     public void clearedRemarkReplacesTheStoredOne() {
         service.updateRemark(7, "9", "Team lead").blockingFirst();
-        assertEquals("Team lead", onlyRemark());
+        assertEquals("Team lead", onlyRemark("9"));
 
         // Clearing the remark stores the empty string in place of the old text. onlyRemark asserts
         // there is still exactly one entry, not zero and not two.
         service.updateRemark(7, "9", "").blockingFirst();
-        assertEquals("", onlyRemark());
+        assertEquals("", onlyRemark("9"));
+    }
+
+    @Test
+    public void remarksOfTwoPeopleAreKeptApart() {
+        service.updateRemark(7, "9", "Team lead").blockingFirst();
+        service.updateRemark(7, "10", "Plumber").blockingFirst();
+        assertEquals("Team lead", onlyRemark("9"));
+        assertEquals("Plumber", onlyRemark("10"));
+
+        // Clearing one person's remark must not reach the other's.
+        service.updateRemark(7, "9", "").blockingFirst();
+        assertEquals("", onlyRemark("9"));
+        assertEquals("Plumber", onlyRemark("10"));
     }
 
     @Test
     public void customFieldIsStoredOnlyWhenTheServiceAcceptsIt() {
-        User me = new User();
-        me.setUid(42L);
-        me.setOrgId(7L);
-        me.setDepartmentId(2L);
+        User me = user(42L);
         // A stored user with uid 42 in org 7 and department 2, matching the arguments below, gives
         // the accepted update a row to write to.
         CoreManager.getInstance().getDaoSession().getUserDao().insert(me);
+        String before = storedCustomField(me);
 
         customReply.setSuccess(false);
         customReply.setMessage("locked");
@@ -116,23 +128,71 @@
         // A refused update surfaces as an AceException carrying the reply's message, and nothing
         // is written.
         assertEquals("locked", ((AceException) refused).getMessage());
+        assertEquals("a refused update leaves the row alone", before, storedCustomField(me));
 
         customReply.setSuccess(true);
         service.updateCustomField(AppContext.getApplication(), 7, 2, 3, "Hobby", "chess").blockingAwait();
-        // Clearing the session drops its cached entities, so load reads the row back from the
-        // database.
-        CoreManager.getInstance().getDaoSession().clear();
-        String stored = CoreManager.getInstance().getDaoSession().getUserDao().load(me.getId()).getCustomField();
+        String stored = storedCustomField(me);
         // The custom fields are stored as JSON text holding the pair "Hobby":"chess".
         assertTrue(stored, stored.contains("\"Hobby\":\"chess\""));
     }
 
     @Test
+    public void refusedCustomFieldKeepsTheValueStoredBefore() {
+        User me = user(42L);
+        CoreManager.getInstance().getDaoSession().getUserDao().insert(me);
+        customReply.setSuccess(true);
+        service.updateCustomField(AppContext.getApplication(), 7, 2, 3, "Hobby", "chess").blockingAwait();
+        String accepted = storedCustomField(me);
+        assertTrue(accepted, accepted.contains("\"Hobby\":\"chess\""));
+
+        // The refused value differs from the stored one, so a write before the refusal would show.
+        customReply.setSuccess(false);
+        customReply.setMessage("locked");
+        Throwable refused = service.updateCustomField(AppContext.getApplication(), 7, 2, 3, "Hobby", "sailing").blockingGet();
+        assertEquals("locked", ((AceException) refused).getMessage());
+        assertEquals(accepted, storedCustomField(me));
+    }
+
+    @Test
+    public void acceptedCustomFieldLeavesAColleagueAlone() {
+        User me = user(42L);
+        // Same org and department, so only the uid tells the two rows apart.
+        User colleague = user(43L);
+        CoreManager.getInstance().getDaoSession().getUserDao().insert(me);
+        CoreManager.getInstance().getDaoSession().getUserDao().insert(colleague);
+        String before = storedCustomField(colleague);
+
+        customReply.setSuccess(true);
+        service.updateCustomField(AppContext.getApplication(), 7, 2, 3, "Hobby", "chess").blockingAwait();
+
+        String mine = storedCustomField(me);
+        assertTrue(mine, mine.contains("\"Hobby\":\"chess\""));
+        assertEquals("the colleague's row is not touched", before, storedCustomField(colleague));
+    }
+
+    @Test
     public void savedFieldShowsOnTheMeTab() throws Exception {
-        User me = new User();
-        me.setUid(42L);
-        me.setOrgId(7L);
-        me.setDepartmentId(2L);
+        Activity main = meTabAfterTyping("Room 12", true);
+
+        assertNotNull("the Me tab shows the saved office", text(main.getWindow().getDecorView(), "Room 12"));
+    }
+
+    @Test
+    public void abandonedEditDoesNotShowOnTheMeTab() throws Exception {
+        Activity main = meTabAfterTyping("Room 12", false);
+
+        assertNotNull("the Me tab still lists the office", text(main.getWindow().getDecorView(), "Office"));
+        assertNull("the Me tab shows no unsaved text", text(main.getWindow().getDecorView(), "Room 12"));
+    }
+
+    /**
+     * Opens the editor of my Office field from the Me tab, types the value and leaves the editor,
+     * either through the save button or without saving. The peer accepts the update in both cases.
+     * It returns the main screen after that has received the editor's result.
+     */
+    private Activity meTabAfterTyping(String value, boolean save) throws Exception {
+        User me = user(42L);
         me.setName("Zhou");
         me.setTitle("Engineer");
         me.setIsAllowLogin(true);
@@ -155,15 +215,37 @@
         ((View) text(main.getWindow().getDecorView(), "Office").getParent().getParent()).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         Activity editor = Robolectric.buildActivity(CustomFieldActivity.class, edit.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_name)).setText("Room 12");
-        editor.findViewById(R.id.save_btn).performClick();
-        // Waits until the editor closes after saving. Its result is then handed to the main screen
-        // by hand, which updates the tab.
-        AppBackend.idleUntil(editor::isFinishing);
+        ((EditText) editor.findViewById(R.id.et_name)).setText(value);
+        if (save) {
+            editor.findViewById(R.id.save_btn).performClick();
+            // Waits until the editor closes after saving.
+            AppBackend.idleUntil(editor::isFinishing);
+        } else {
+            editor.finish();
+        }
+        // The editor's result is handed to the main screen by hand. An editor left without saving
+        // has the platform's default result, cancelled and without an intent.
         shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull("the Me tab shows the saved office", text(main.getWindow().getDecorView(), "Room 12"));
+        return main;
+    }
+
+    /**
+     * A user of org 7 and department 2 with the given uid, not yet stored.
+     */
+    private static User user(long uid) {
+        User user = new User();
+        user.setUid(uid);
+        user.setOrgId(7L);
+        user.setDepartmentId(2L);
+        return user;
+    }
+
+    private static String storedCustomField(User user) {
+        // Clearing the session drops its cached entities, so load reads the row back from the
+        // database.
+        CoreManager.getInstance().getDaoSession().clear();
+        return CoreManager.getInstance().getDaoSession().getUserDao().load(user.getId()).getCustomField();
     }
 
     @Test
@@ -220,13 +302,13 @@
         return null;
     }
 
-    private static String onlyRemark() {
+    private static String onlyRemark(String uid) {
         // Holds the callback's result, so the loops below can tell when it has arrived.
         AtomicReference<List<RemarkEntity>> remarks = new AtomicReference<>();
         // Up to 100 requests, each waiting up to 20 rounds of 10 ms looper time plus a 5 ms real
         // sleep. That is at most 100 ms of sleep per request and 10 s in all.
         for (int i = 0; i < 100 && remarks.get() == null; i++) {
-            CoreManager.getInstance().getRemarkManager().getRemarks(7, "9", new DataCallback<List<RemarkEntity>>() {
+            CoreManager.getInstance().getRemarkManager().getRemarks(7, uid, new DataCallback<List<RemarkEntity>>() {
                 @Override
                 public void onDataReceived(List<RemarkEntity> data) {
                     remarks.set(data);
@@ -248,7 +330,7 @@
                 }
             }
         }
-        // Exactly one remark must be stored for org 7 and user "9"; its text is returned.
+        // Exactly one remark must be stored for org 7 and the given user; its text is returned.
         assertEquals(1, remarks.get().size());
         return remarks.get().get(0).getRemarkStr();
     }
